The account-security screen only tells the user that a phone or an email is "bound". It never shows which one. Someone with several numbers or addresses can't tell from this screen what the account is tied to without opening the binding screen. The screen should show the bound phone and email next to the bound label, in a partly hidden form so the full value is not on display. The unbound label, the security grade and what gets handed to the binding screens should stay exactly as they are.

Today the success branch of the fetch in onResume reads getBindingMobile and getBindingEmail into boundPhone and boundEmail. It then sets each state label to either R.string.unbound or R.string.bound, depending on StringUtils.isNullOrEmpty. Apart from those emptiness checks, the fetched values are used only as the "DATA" extra when a binding row is tapped, so the text the user sees is one of two fixed words. The screen already holds the real values, but the user has no way to see what is bound.

What I want is for the bound branch to show the label followed by a masked form of the value. The unbound branch stays as it is, because there is nothing to show. The counter i and the grade switch are untouched. The grade depends only on whether each value is empty, and that test does not change. The cached fields also stay raw. Masking happens only at display time, so openBindPhone and openBindEmail still pass the exact server value. The binding screens probably depend on getting the real number or address, not a display string.

For the phone, I keep the first three and last four characters and put a fixed run of asterisks between them. That is the usual shape for an eleven-digit mobile number. If the number has seven characters or fewer, those two ends would cover all of it, and inserting asterisks would only pad the number without hiding anything. In that case the value is shown unchanged. For the email, I keep the first character of the local part and everything from '@' onward. If indexOf('@') returns 0 or -1, either the local part is empty or there is no '@' at all. The value is then shown unchanged rather than guessing at a structure it doesn't have.

I put the asterisks in one private static final constant so both helpers produce the same mask. The two helpers are private static. They touch no activity state, and there is no reason for anything outside the screen to call them. A third small instance method joins getString(R.string.bound), a space and the masked value, so the two label sites read the same way. It has to be an instance method because getString needs the context.

I considered adding a new string resource with a placeholder, such as a formatted "bound (%s)". That would belong in the resource files, not in this class, and every locale would need its own entry. Joining the existing bound string with a space keeps the change inside this file. It also means each locale's existing translation of "bound" is reused.

For edge cases: a value that passes isNullOrEmpty is at least one character long, so both helpers always get a non-null, non-empty string. phone.substring(0, 3) and phone.substring(phone.length() - 4) are then safe, because the length is at least eight once the early return is past. In maskEmail, charAt(0) is safe because at is at least 1 at that point. A response with a code other than 200 still leaves the previous labels alone, as the existing comment says. So a masked value from an earlier fetch can stay on screen after a failed refresh, which is the same behaviour as today.

Two examples. Suppose getBindingMobile returns an eleven-digit number starting 138 and ending 5678, and the email is empty. Today the phone label reads "bound", the email label reads "unbound", i is 1 and the grade is middle. With the change the phone label reads "bound 138****5678", the email label still reads "unbound", and the grade is still middle. Now suppose the phone is empty and the email has a local part starting with "a". Today that gives "unbound", "bound" and middle. With the change it gives "unbound", then "bound a****" followed by the '@' and the domain, then middle. In both cases the DATA extra is the unmasked string.

A test should pin down both helpers. For maskPhone: an eleven-character number, an eight-character one, which gives three characters, the mask and the last four, and a seven-character one, which comes back unchanged. For maskEmail: a normal address, one starting with '@', and one with no '@'. The header comment at the top of the class needs one more clause saying that bound items show a masked value. Its statement that the raw values go out as DATA stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-security screen. Each time it resumes, it fetches the user's binding info for
- * the session uid, marks the phone and email as bound or unbound, and derives a low, middle or
+ * the session uid, marks the phone and email as bound or unbound (a bound item also shows its
+ * value with the middle hidden), and derives a low, middle or
  * high security grade from how many of the two are bound. The fetched phone and email are cached
  * in fields and passed as the "DATA" extra when the user opens the phone- or email-binding screen.
  * The password row opens ModifyPwdActivity, and the back layout finishes the screen.
@@ -58,6 +59,9 @@
     private String boundPhone;    // 手机号
     private String boundEmail;    // 绑定的邮箱
 
+    /** Stands in for the hidden part of a bound phone or email on the state labels. */
+    private static final String MASK = "****";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +95,33 @@
 
     private void openModifyPwd() {
         startActivity(new Intent(this, ModifyPwdActivity.class));
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number and hides the rest, so an
+     * eleven-digit number keeps seven of its digits. Numbers of seven characters or fewer are
+     * shown unchanged, since nothing would be hidden.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7)
+            return phone;
+        return phone.substring(0, 3) + MASK + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Keeps the first character of an email and everything from '@' on, hiding the rest of the
+     * local part. A value without '@', or starting with it, is shown unchanged.
+     */
+    private static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0)
+            return email;
+        return email.charAt(0) + MASK + email.substring(at);
+    }
+
+    /** The bound label followed by the already masked value. Only the display is masked. */
+    private String boundLabel(String maskedValue) {
+        return getString(R.string.bound) + " " + maskedValue;
     }
 
     /**
@@ -135,13 +166,13 @@
                             if (StringUtils.isNullOrEmpty(boundPhone)) // 手机
                                 tvPhoneBindState.setText(R.string.unbound);
                             else {
-                                tvPhoneBindState.setText(R.string.bound);
+                                tvPhoneBindState.setText(boundLabel(maskPhone(boundPhone)));
                                 i++;
                             }
                             if (StringUtils.isNullOrEmpty(boundEmail))  // 邮件
                                 tvEmailBindState.setText(R.string.unbound);
                             else {
-                                tvEmailBindState.setText(R.string.bound);
+                                tvEmailBindState.setText(boundLabel(maskEmail(boundEmail)));
                                 i++;
                             }
                             // Low is the default when i is 0. For example, a bound phone with an
